Every product with none of the four flags set still shows the plain arrow icon, so on long lists the arrows that mark grouped, subtype, combined or menu products are hard to spot. The list should be able to leave plain rows without an arrow while keeping everything aligned. Today's look stays the default.

Right now getView checks the grouping, subtype, combined and menu labels in that order and, when none of them reads "1", it falls into the last else and sets ic_producto_normal. So every row carries an arrow and the plain arrow is as prominent as the meaningful ones. The adapter already exposes one display knob as a public field: the activity sets sizeText from the stored "TEXTSIZE" setting after construction. A second public field in the same style, a boolean that says whether plain rows show their arrow, fits that pattern. It defaults to true so the current behaviour and the existing caller stay exactly as they are.

For plain rows I want View.INVISIBLE rather than View.GONE. The arrow sits beside the product label, and GONE would probably let the label shift across on plain rows only, making the column ragged. INVISIBLE keeps the arrow's space. I do not want to clear the drawable instead, because hiding the view states the intent directly and needs no empty image.

The real trap is recycling. Once a recycled row has been hidden, a later flagged product reusing that view would stay invisible, because the flagged branches only call setImageResource. So I reset the arrow to View.VISIBLE once before the flag tests. Then each branch either sets an icon or hides the arrow, and no view keeps the state of a previous row. The old comment in the final else says every path sets an icon. That stops being true, so I move the recycling explanation to the reset, where it now belongs.

Examples: a row with all four labels "0" and mostrarFlechaNormal left at true gets ic_producto_normal and stays visible, as it does today. With the field set to false, the same row has its arrow invisible. A row with only the menu label "1" always gets ic_producto_menu and is visible, even when it reuses a view that was hidden just before. A test should bind a plain row with the field false and then a flagged row into the same convertView, and check that the arrow is visible again.

@@ -19,6 +19,9 @@
 
 class adapterProductos extends SimpleCursorAdapter {
     public int sizeText = 10;
+    // When false, rows without any flag at "1" hide the arrow so only the meaningful icons stand
+    // out. Defaults to true, which keeps the plain icon on every row.
+    public boolean mostrarFlechaNormal = true;
 
     public adapterProductos(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -34,6 +37,10 @@
         ImageView imgFlecha = (ImageView) view.findViewById(R.id.imgFlecha);
         TextView lblProducto = (TextView) view.findViewById(R.id.lblProducto);
 
+        // Every row starts with the arrow shown, so a recycled view never keeps the hidden state
+        // or the icon of a previous row; each path below sets an icon or hides the arrow.
+        imgFlecha.setVisibility(View.VISIBLE);
+
         // Earlier tests win, so a row with both the grouping and the menu flag at "1" gets the
         // grouped icon.
         if (txtAgrupacion.getText().equals("1")) {
@@ -48,10 +55,12 @@
                         imgFlecha.setImageResource(R.drawable.ic_producto_combinado);
                     } else if (txtMenu.getText().equals("1")) {
                         imgFlecha.setImageResource(R.drawable.ic_producto_menu);
+                    } else if (mostrarFlechaNormal) {
+                        imgFlecha.setImageResource(R.drawable.ic_producto_normal);
                     } else {
-                        // Every path sets an icon, so a recycled view never keeps the icon of a
-                        // previous row.
-                        imgFlecha.setImageResource(R.drawable.ic_producto_normal);
+                        // Plain rows hide the arrow but keep its space, so product labels stay
+                        // aligned with the rows that do show an icon.
+                        imgFlecha.setVisibility(View.INVISIBLE);
                     }
                 }
         }
